Cropping a heap dump writes a second file beside the source, yet nothing checks whether the volume can hold both. On a nearly full device the crop probably fails or comes out truncated, and the source is deleted anyway, so the dump is lost. When free space is smaller than the source dump, leave it uncropped, keep it and hand it back to the caller.

Right now `cropHprofIfNeeded` starts cropping as soon as the file exists and `isCropAllowed` agrees. The cropped copy, `crop_` plus the source name, goes into the same directory, so source and copy share one volume until the source is deleted. The method's own comment says that the source is deleted and that the result is the cropped file or null. Free space is never considered, although heap dumps are large and a device that has just written one is a likely candidate for a full disk. If the write runs out of room, the good source is probably traded for nothing or for a truncated copy.

The remedy is to ask before cropping starts, while the source is still intact. I could instead keep the source whenever the crop fails, but that only helps if failure can be recognised, and a half-written file may well look like a finished one. It would also fill the last free bytes of the volume first. A third condition next to `isCropAllowed` is cheaper, and it reuses an outcome that the method already has: when cropping is not allowed, it falls through to `return file`. `HprofArchiver` passes its input file in and takes the result as its output file, so getting the input back is something it should already cope with.

The cropped size is unknown in advance, so I take the source length as the estimate. I expect cropping not to enlarge a dump, though that rests on `MemoryDumper` and still has to be checked. The price is that some crops which would have fitted in less space are now skipped, and the caller then handles a larger file. I accept that, because an uncropped dump is worth more than a lost one. Free space equal to the source length counts as enough. The leak listener hears nothing about a skipped crop, since no crop took place; a debug line records both figures instead.

Take an existing type 3 dump, a type for which cropping is allowed whenever the leak config is present, as it is here, with a length of 400 MB on a volume with 150 MB usable. Under the present condition cropping begins, and the source is deleted afterwards. With the new check 150 MB is less than 400 MB, so the method returns the original file and creates no `crop_` file. With 900 MB usable the same dump passes the check and is cropped just as it is today.

`File.getUsableSpace` gives zero when it cannot name a partition, and for any non-empty dump that reads as no room, which errs towards keeping the source. If the check throws, it logs a warning and lets cropping go ahead, so a failed query does not switch the feature off. The method comment has to mention the new case. A test should pin down usable space just below, equal to and above the source length, using a `File` subclass that overrides `getUsableSpace`, and should assert that the source still exists when the crop is skipped.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * When cropping is allowed, writes crop_<name> beside the source, reports the elapsed time and
-     * both sizes to the leak listener, deletes the source, and returns the cropped file or null.
-     * When cropping is not allowed, an input is null or an exception is thrown before returning,
-     * the original file is returned.
+     * When cropping is allowed and the volume has room for it, writes crop_<name> beside the
+     * source, reports the elapsed time and both sizes to the leak listener, deletes the source,
+     * and returns the cropped file or null.
+     * When cropping is not allowed, free space is too low, an input is null or an exception is
+     * thrown before returning, the original file is returned.
      */
     public static File cropHprofIfNeeded(File file, HprofFile hprofFile) {
         try {
             if (file != null && hprofFile != null) {
-                if (file.exists() && isCropAllowed(hprofFile)) {
+                if (file.exists() && isCropAllowed(hprofFile) && hasRoomForCrop(file)) {
 
                     File crop = new File(file.getParent(), "crop_" + file.getName());
 
@@ -159,6 +160,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * The cropped dump sits beside its source until the source is deleted, so the volume has to
+     * hold both. The cropped size is not known beforehand, so the source size serves as the
+     * estimate. If the check throws, cropping goes ahead.
+     */
+    private static boolean hasRoomForCrop(File file) {
+        try {
+            long usableSpace = file.getUsableSpace();
+            long sourceSize = file.length();
+            if (usableSpace < sourceSize) {
+                Log2.debug(TAG, "skip crop, usable space / source size: " + usableSpace + " / " + sourceSize);
+                return false;
+            }
+        } catch (Exception e) {
+            Log2.warnWithCause(TAG, "check crop free space error!", e);
+        }
+
+        return true;
     }
 
     /**
